The six amount fields in the CRIF secondary summary (own and other disbursed, current balance and installment) are only available as raw response text. Every caller that wants to total or compare exposure has to parse them itself and decide what blank, absent or comma-grouped values mean, which invites inconsistent handling. The summary should offer these amounts as proper decimal numbers directly, with one agreed treatment of blank and absent values. The JSON written for this block and the XML it is read from must stay exactly as they are today.

Today the class is a plain holder. Every field is a protected String with an XML element name for reading and a flat lowercase JSON key for writing. Lombok's @Data generates the usual getters and setters. The comment on the amount fields says plainly that amounts are not parsed and that callers must convert them before summing or comparing. That is the gap. The class knows which of its fields are money, but it leaves each consumer of a GRPRESPONSES secondarysummary to repeat the conversion.

Repeated conversion is more than tedious. One caller may treat a blank element as zero, another as missing, and a third may call new BigDecimal on text like "12,500" and fail. The class is the one place that knows these values come from the response. So it is the right place to define one conversion and hand out typed values.

I want the raw Strings kept as the stored fields, untouched. The JSON mapper writes them under the existing keys, and saved output or downstream consumers probably rely on those keys and on the text as the bureau sent it. Changing the field types to BigDecimal would alter the serialized form and could break reading any value that is not strictly numeric. So typed accessors sit beside the fields instead of replacing them.

That has a consequence for Jackson. A public getter such as getTotalOwnCurrentBalanceValue would normally be detected as a property and written out as an extra key. Each new accessor therefore carries @JsonIgnore. The JSON output keeps exactly the keys it has now, still filtered by NON_EMPTY. On the XML side nothing changes. These accessors have no matching setter or field, and their implied property names do not match any hyphenated element, so reading is unaffected. This needs two new imports, JsonIgnore and java.math.BigDecimal.

I thought about also giving the count fields typed accessors, or adding combined own-plus-other totals. The comment singles out amounts as the values that get summed or compared, so I keep this to the six amount fields. The counts are left alone. Combined totals are easy for a caller to build once the parts are BigDecimal. Adding them now would mean deciding how to sum when only one side is present, and I would rather not fix that policy before anyone needs it.

The conversion sits in one private static helper, toAmount. Because it is static, Jackson does not consider it at all. For null it returns null. Otherwise it removes commas, since grouped figures are plausible in bureau text, then trims. If what is left is empty it returns null, so a blank element and a missing element come out the same way. That matches the class-level comment, which already notes that NON_EMPTY makes blank and missing indistinguishable in output. Anything else goes to new BigDecimal. Text that is truly not a number throws NumberFormatException. I prefer that to silently returning null, because a garbled amount should be visible and not pass as "no data". I use BigDecimal and not double so amounts keep their exact decimal form.

Some examples. With totalowncurrentbalance set to "12,500", today the caller gets only the String "12,500". With the new accessor, getTotalOwnCurrentBalanceValue returns BigDecimal 12500, and getTotalowncurrentbalance still returns "12,500". With totalotherdisbursedamount set to "  ", the String getter returns the spaces as before, and the typed getter returns null. If the element was absent, both return null. A value of "1234.50" parses to 1234.50 with its scale kept, and "n/a" throws NumberFormatException from the typed getter only.

Two comments become false and need fixing. The header says every value stays a String. That is still true of the fields, but it should now mention the typed amount accessors and that neither mapper uses them. The note on the amount fields, which tells callers they must convert, should instead point to the accessors at the end of the class.

A test should read a small XML block containing the six amount elements, with one grouped value, one blank and one omitted. It should check each typed getter's result, including null for the blank and the omitted ones. It should then serialize the object to JSON and assert the key set is unchanged, with no key ending in "value". A separate case should confirm that a non-numeric amount throws NumberFormatException from its typed getter and that the String getter still returns the original text.

@@ -2,13 +2,15 @@
  * Holds one secondary-summary block of a CRIF response: an XML mapper fills each field from an
  * uppercase hyphenated element, and a JSON mapper writes the same fields under flat lowercase
  * keys. Every value stays a String, so counts and amounts pass through as the text the response
- * carried.
+ * carried. The amount fields also have typed accessors, which neither mapper reads or writes.
  */
 package com.ng.integrations.crif.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+import java.math.BigDecimal;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -49,7 +51,8 @@
     @JsonProperty("noofownactivemfis")
     protected String noofownactivemfis;
     /**
-     * Amounts are not parsed, so callers must convert them before summing or comparing.
+     * Amounts are stored as the response text; use the typed accessors at the end of the class
+     * to sum or compare them.
      */
     @JacksonXmlProperty(localName = "TOTAL-OTHER-DISBURSED-AMOUNT")
     @JsonProperty("totalotherdisbursedamount")
@@ -75,4 +78,44 @@
     @JacksonXmlProperty(localName = "MAX-WORST-DELEQUENCY")
     @JsonProperty("maxworstdelequency")
     protected String maxworstdelequency;
+
+    /**
+     * Typed views of the amount fields. Blank or missing values give null, grouping commas are
+     * ignored, and text that is not a number throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalOtherDisbursedAmountValue() {
+        return toAmount(totalotherdisbursedamount);
+    }
+    @JsonIgnore
+    public BigDecimal getTotalOtherCurrentBalanceValue() {
+        return toAmount(totalothercurrentbalance);
+    }
+    @JsonIgnore
+    public BigDecimal getTotalOtherInstallmentAmountValue() {
+        return toAmount(totalotherinstallmentamount);
+    }
+    @JsonIgnore
+    public BigDecimal getTotalOwnDisbursedAmountValue() {
+        return toAmount(totalowndisbursedamount);
+    }
+    @JsonIgnore
+    public BigDecimal getTotalOwnCurrentBalanceValue() {
+        return toAmount(totalowncurrentbalance);
+    }
+    @JsonIgnore
+    public BigDecimal getTotalOwnInstallmentAmountValue() {
+        return toAmount(totalowninstallmentamount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
